Selecting a bar in the spending chart switches its colour, gradient and shadow in a single step, and the previously selected bar snaps back just as abruptly. When the selection moves between distant bars, or a scroll clears it, the eye loses track of what changed. The highlight should fade in on the tapped bar and fade out on the one it leaves, over a fraction of a second. Quick successive taps must never leave a bar stuck in a half-blended colour. The final colours must match today's, and the popup should still appear and disappear immediately.

Today a selection is painted in one go. The selection callback resets every bar to the base colour and then calls colorSelectedBar, which puts the item colour, a translucent shadow and a transparent-to-colour gradient straight onto the chosen data set. Nothing exists between the base look and the finished highlight, so the next redraw shows the complete change. Deselection is the same in reverse: the colours go back to base in one step and the popup becomes invisible.

The cause is that the listener has no notion of a partly highlighted bar. It also does not remember which bar it painted last, which is why it resets all of them. To fade, I need both: the data set that currently carries the highlight, its item colour, and how far the highlight has got, as a number from 0 to 1. I call that number the level. Level 0 has to be the same look that the reset gives, and level 1 has to be exactly what colorSelectedBar sets now.

With a level in hand, painting becomes a blend. The bar colour goes from base to item colour, the gradient start goes from base to transparent, the gradient end follows the bar colour, and the shadow goes from transparent to the translucent category colour. The two target colours that need a lookup still come from the same resource and the same getTransparentCategoryColor call, so the finished look does not depend on any new constant.

For the timing I use the platform's ValueAnimator, with ArgbEvaluator for the blending. The chart library has its own animations, but as far as I know those drive the bar values along the axes, not the colours of a single data set, so they would make bars grow instead of light up. A hand-written delayed runnable would work too, but I would then have to handle frame timing and the system animation scale myself.

I drive one animator from 0 to 1 for both bars. The incoming bar rises to level 1 while the outgoing one falls to 0, and both are painted before a single invalidate of the chart. Two independent animators would ask for more redraws and would leave me two things to stop. One is enough, because at most one bar is arriving and one is leaving under normal tapping.

Interruptions are where this can go wrong. If a fade keeps running after a new tap, its next frame overwrites the colours the new selection has just set. So the reset stops any running animator first, before it looks at the data set list, and only then restores base colours. Both callbacks go through that reset, so both are covered. Cancelling an animator delivers no final value, which is what I want here: the remembered level stays where the fade stopped.

Take base colour 0xFFCCCCCC and an item with colour 0xFFFF0000. At present, the tap sets the bar colour to 0xFFFF0000 at once, and the first redraw shows it. With the fade, the first painted frame has level 0 and the bar is still 0xFFCCCCCC. At level 0.5 the gradient start has about half its opacity left, and at level 1 the bar colour is 0xFFFF0000 with the gradient running from transparent to that red. The end is the same and only the path differs.

Now suppose bar 0 has reached level 0.5 when bar 2 is tapped. At present bar 0 is simply reset and bar 2 is fully painted. In the new version the fade stops at 0.5, bar 0 becomes the outgoing bar with a starting level of 0.5, and bar 2 starts at 0. When the new fade is halfway, bar 0 is at 0.25 and bar 2 at 0.5. At the end they are at 0 and 1. Bar 0 never jumps up to the full highlight first, which is what would happen if I assumed that every outgoing bar starts at level 1.

If a third bar is tapped while bar 0 is still fading out, only bar 2 is remembered as outgoing. Bar 0 goes to its base colour through the reset. That is a small jump on a bar that is already leaving, and it always lands on the correct final colour. Tracking a level for every bar would remove the jump, but it needs a map and cleanup for something that lasts 200 milliseconds. The same trade applies when a bar is deselected and tapped again within one fade: it starts from 0.

Selecting the bar that already holds the highlight needs its own handling. Treated as both outgoing and incoming, it would drop to the base colour and fade in again. Instead I let it continue from its current level. A fully highlighted bar is then repainted at level 1 on every frame, which also undoes the reset that has just run on it.

The reset sets every bar to base and the fade then paints the outgoing bar again at its old level, so I checked whether a base-coloured frame could slip through. The animator delivers its first value inside start, on the same call stack as the callback, so both bars are painted before the chart gets to draw. With animations turned off in the system settings, the fade should jump to its end on the next frame.

Data updates are the other risk. The comment in the deselection callback says that updateData can clear the highlight, and by then the outgoing data set may probably no longer belong to the chart. I keep the reference to the data set itself and its colour rather than an index. The fade then paints an object nobody draws, instead of looking up an index in a list that may have become shorter. If nothing was highlighted, deselection starts no animator at all.

The popup stays as it is: the deselection callback hides it right away, and I do not touch its alpha, because its content changes with every selection and fading it would put readable text behind the tap. The shadow switch on the chart also stays on once set, and at level 0 the shadow is transparent, so an unselected bar still shows none. The file's header comment and the comments in both callbacks describe an immediate repaint, so they have to be reworded too.

A test should drive the animation clock and look at colours, not at timing. It should check that a completed fade gives exactly the item colour, gradient and shadow of the present code, that deselection ends with base colours and a transparent shadow, and that three quick selections leave only the last bar highlighted. It should also check that the popup is already invisible when the deselection callback returns, while the bar is still fading. Rounding in the colour blend is worth pinning at both ends, since levels 0 and 1 must give the unblended colours.

@@ -1,14 +1,18 @@
 /*
  * Reacts to taps on bars of the spending chart by reading and changing the owning chart's
- * package-private fields directly. On a selection it resets every bar to the base color and paints
- * the chosen bar's data set with its item color, gradient and shadow. It then fills and shows the
+ * package-private fields directly. On a selection it resets every bar to the base color and fades
+ * the chosen bar's data set to its item color, gradient and shadow, while the bar that loses the
+ * highlight fades back to the base color. Without waiting for the fade it fills and shows the
  * shared popup, and, when the x-axis renderer is a ChartItemXAxisRenderer, marks that bar there
- * and redraws. On deselection it resets the colors, hides the popup and clears the renderer's
- * selection. It relies on each bar being its own data set, with the data set index equal to the
+ * and redraws. On deselection it fades the highlight out, hides the popup at once and clears the
+ * renderer's selection. Only one fade runs at a time; a new selection or deselection replaces it.
+ * It relies on each bar being its own data set, with the data set index equal to the
  * item index.
  */
 package com.galdalor.model.view.widget.transactions.spending.chart.mp;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,7 +32,21 @@
 
 public final class MpSpendingChart$OnBarSelectedListener implements OnChartValueSelectedListener {
 
+    private static final long HIGHLIGHT_FADE_DURATION_MS = 200L;
+
     final MpSpendingChart spendingChart;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    @Nullable
+    private ValueAnimator highlightAnimator;
+
+    // The bar that holds the highlight, or null when no bar is selected.
+    @Nullable
+    private BarDataSet highlightedDataSet;
+    private int highlightedColor;
+    // How far the highlight of that bar has faded in: 0 is the base look, 1 the full highlight.
+    private float highlightLevel;
 
     // The int argument is ignored.
     public MpSpendingChart$OnBarSelectedListener(MpSpendingChart spendingChart, int unused) {
@@ -47,8 +65,8 @@
         // The entry's x is the item's list position set by toBarEntries, so the third bar has x =
         // 2.0 and maps to chartItems.get(2).
         ChartItem selectedData = spendingChart.getValue(e.getX());
-        // Colors are reset before the new bar is painted. Without this, a previously selected bar
-        // would keep its highlight colors.
+        // A running fade is stopped and the colors are reset before the new fade starts. Without
+        // this, a bar caught in the middle of a fade would keep its half-blended colors.
         returnUnselectedBarsColor();
         colorSelectedBar(highlight);
         populatePopupView(selectedData);
@@ -72,9 +90,10 @@
      */
     @Override
     public void onNothingSelected() {
-        // Restores the base colors and hides the popup, for example after updateData or a scroll
-        // clears the highlight.
+        // Fades back to the base colors and hides the popup, for example after updateData or a
+        // scroll clears the highlight.
         returnUnselectedBarsColor();
+        startHighlightFade(null, 0);
         spendingChart.popupView.setVisibility(View.INVISIBLE);
 
         ChartItemXAxisRenderer xAxisRenderer = getIconXAxisRenderer();
@@ -85,6 +104,12 @@
     }
 
     private void returnUnselectedBarsColor() {
+        // Cancelling delivers no further value, so the old fade cannot repaint a bar after the
+        // reset.
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
         if (spendingChart.dataSetList != null && !spendingChart.dataSetList.isEmpty()) {
             for (IBarDataSet set : spendingChart.dataSetList) {
                 // The cast holds for sets built by createDataSet, which always creates a
@@ -103,13 +128,59 @@
         // single-entry set per item, in item order.
         BarDataSet barDataSet = (BarDataSet) spendingChart.dataSetList.get(highlight.getDataSetIndex());
         int color = spendingChart.getResources().getColor(spendingChart.chartItems.get(highlight.getDataSetIndex()).color);
-        barDataSet.setColor(color);
         // Bar shadows stay enabled once turned on; unselected sets hide theirs by using a
         // transparent shadow color instead.
         spendingChart.chart.setDrawBarShadow(true);
-        barDataSet.setBarShadowColor(TransactionCategoryColorsUtil.getTransparentCategoryColor(color));
-        // The gradient runs from transparent to the item color.
-        barDataSet.setGradientColor(spendingChart.getResources().getColor(R.color.transparent), color);
+        startHighlightFade(barDataSet, color);
+    }
+
+    // Moves the highlight to the incoming bar, or to no bar when it is null. The bar that held the
+    // highlight so far fades out from the level it had reached.
+    private void startHighlightFade(@Nullable BarDataSet incoming, int incomingColor) {
+        boolean sameBar = highlightedDataSet == incoming;
+        BarDataSet outgoing = sameBar ? null : highlightedDataSet;
+        int outgoingColor = highlightedColor;
+        float outgoingLevel = highlightLevel;
+        // A bar that already holds the highlight continues from its level instead of starting over.
+        float incomingLevel = sameBar ? highlightLevel : 0f;
+
+        highlightedDataSet = incoming;
+        highlightedColor = incomingColor;
+        highlightLevel = incomingLevel;
+        if (incoming == null && outgoing == null) {
+            return;
+        }
+
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        highlightAnimator.setDuration(HIGHLIGHT_FADE_DURATION_MS);
+        highlightAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            if (outgoing != null) {
+                paintHighlight(outgoing, outgoingColor, outgoingLevel * (1f - progress));
+            }
+            if (incoming != null) {
+                highlightLevel = incomingLevel + (1f - incomingLevel) * progress;
+                paintHighlight(incoming, incomingColor, highlightLevel);
+            }
+            spendingChart.chart.invalidate();
+        });
+        // The first value is delivered inside start, so both bars are painted before the next draw.
+        highlightAnimator.start();
+    }
+
+    private void paintHighlight(BarDataSet barDataSet, int itemColor, float level) {
+        int barColor = spendingChart.getBarColor();
+        int transparent = spendingChart.getResources().getColor(R.color.transparent);
+        int blendedColor = blendColors(level, barColor, itemColor);
+        barDataSet.setColor(blendedColor);
+        barDataSet.setBarShadowColor(blendColors(level, transparent,
+                TransactionCategoryColorsUtil.getTransparentCategoryColor(itemColor)));
+        // At full level the gradient runs from transparent to the item color.
+        barDataSet.setGradientColor(blendColors(level, barColor, transparent), blendedColor);
+    }
+
+    private int blendColors(float level, int from, int to) {
+        return (int) argbEvaluator.evaluate(level, from, to);
     }
 
     @Nullable
